The Select all box on the book search screen gets out of step with the rows. Say a user ticks Select all and then unticks one book. The box stays ticked, so the next tap on Select all clears every book instead of selecting the one that was left out. Ticking every book by hand never ticks the box. After the screen is recreated, for example on rotation, the checked books come back but the label still says 0. The label and the box should always match the rows the user actually has checked.

Today the label and the select-all box are driven from two places. The row click listener only rewrites the label from GetCheckedCount. The change listener on SelAllCB pushes the box's new state onto every row through setItemChecked and then rewrites the label. Nothing ever goes the other way. A row tap never tells the box anything, so the box keeps whatever state the last toggle left it in, whatever the rows now hold.

Take three books. Tapping the Select all label calls cb.toggle(), the box becomes checked, and the listener checks rows 0, 1 and 2, so the label shows 3. The user taps row 1 to leave it out. The label correctly drops to 2, but the box is still checked. Tapping Select all again toggles the box to unchecked, and the listener unchecks all three rows. The label falls to 0, when the user clearly wanted all three back. The reverse case: tapping rows 0, 1 and 2 one by one shows 3 on the label, but the box stays unchecked. The first tap on Select all then checks rows that are already checked and does nothing visible. Only the second tap clears them.

The second weakness is recreation. The label is written once in onCreate, right after ltv is found. At that point no row can be checked yet, so it shows 0. The ListView saves and restores its own checked positions, and the CheckBox its own checked flag, but that happens after onCreate. Nothing recounts afterwards, so with rows 0 and 2 checked before a rotation, the rows come back checked while the label reads 0 until the next tap. The box is worse. Restoring its checked flag goes through setChecked. That fires the change listener when the value differs from the fresh unchecked default, and the listener then overwrites every row. Whether that lands before or after the list restores its own positions probably depends on the order of the two views in the layout. Either way, the listener should not be rewriting rows during a restore.

I want one place that derives both displays from the rows. That is a single method that takes GetCheckedCount once, writes the label with the same Html string as today, and sets the box to checked exactly when every row is checked. Every path that changes the rows then ends by calling it: the initial label in onCreate, the row click listener, the end of the select-all listener, and a recount after the saved state is restored. The three copies of the label string collapse into that one call, so they can no longer drift apart.

The awkward part is that setting the box from code goes through the same OnCheckedChangeListener as a user toggle. If the sync method unticks the box because row 1 was just unchecked, the listener would run with state false and uncheck every row, which is the very bug I am fixing. So I add a boolean field, SyncingSelAll. The sync method raises it around its own setChecked call, and the listener returns at once while it is set. I also only call setChecked when the box's current value differs from the wanted one. CompoundButton fires its listener only on a real change anyway, but skipping the no-op keeps the flag's window as small as possible.

I considered leaving the box alone and making the select-all handler smarter, for example deciding from the current count whether to check or uncheck instead of trusting the toggled state. That still leaves a box whose tick says something false, and it fights the toggle the label's click handler performs. I also considered swapping the CheckBox listener for a click listener, so that programmatic setChecked would be silent. But the Select all label deliberately works through cb.toggle() and relies on the change listener firing, so that would need changes outside the behaviour I am fixing. The guard flag keeps the existing wiring intact.

For recreation I override onRestoreInstanceState. I raise SyncingSelAll around the super call, so a restored box cannot push its state onto the rows, and the list keeps exactly the positions it saved. Afterwards I call the sync method, which recounts the label and re-derives the box from those rows. The restored box flag then matters only as a starting value and never as a command. onRestoreInstanceState runs after onCreate, and the ListView's check states are in place when super returns, so the count taken there is the real one.

"Every row is checked" needs care for an empty book list. GetCheckedCount returns 0 and IndexList.size() is 0, and a plain equality would tick the box for a list with nothing in it. I require Cnt > 0 as well, so an empty list always shows an unchecked box. One side effect: if the list is empty and the user ticks Select all, the listener sets no rows and the sync then unticks the box again. That seems right, since there is nothing to select.

In the normal select-all path the order works out neatly. The listener sets every row to state, then calls the sync method, and the box already holds state. With state true and a non-empty list, the count equals IndexList.size() and the wanted value is true. With state false the count is 0 and the wanted value is false. So no second setChecked happens and the flag is never needed there. It matters only for row taps and restores.

GetCheckedCount itself stays as it is. It already counts only the true entries of the SparseBooleanArray, which is what makes "all checked" reliable after rows are unchecked again. Comparing against IndexList.size() is right because the rows are built from IndexList one to one. The initial call in onCreate keeps its current position, before the adapter is set. At that moment the count is 0 and the box is unchecked, so the sync changes nothing except writing the same "0" label as before.

With the new lines, the three-book example runs differently. After Select all checks rows 0, 1 and 2, tapping row 1 makes the sync compute 2 against a size of 3. The label shows 2 and the box is unticked quietly, with rows 0 and 2 still checked. The next tap on Select all toggles the box to checked, the listener checks all three rows, and the label shows 3. Checking rows 0, 1 and 2 by hand ends with a count of 3 against a size of 3, so the box ticks itself and a single Select all tap now clears them. After a rotation with rows 0 and 2 checked, the restore recount shows 2 and leaves the box unticked.

The header comment promises that the label is recounted after each row tap and each select-all change, so I extend it. It should now also say that the label is recounted after the saved state is restored, and that the box is kept ticked only while every row is checked. Nothing reaches outside the class. The intent built for SearchActivity, the BookInfoArray key, the query handling and the alerts all stay as they are, and callers only start this activity with a plain Intent.

A test should pin down four cases. Unchecking one row after Select all must untick the box without changing the other rows, and must not let the next Select all tap clear everything. Checking every row by hand must tick the box. An empty list must leave the box unticked. After recreating the activity with some rows checked, the label must show the restored count, and the rows must match what was checked before, whatever the restored box flag was.

@@ -1,8 +1,10 @@
 /*
  * Lists every book as a checkable row with its cover and lets the user type a query. It then
  * starts SearchActivity with the query and the checked books in the search intent's APP_DATA
- * bundle. A label shows how many rows are checked and is recounted after each row tap and each
- * select-all change. The search box starts with the last saved query when one exists, and
+ * bundle. A label shows how many rows are checked and is recounted after each row tap, each
+ * select-all change and after the saved state is restored. The select-all box follows the rows:
+ * it stays ticked only while every row is checked. The search box starts with the last saved
+ * query when one exists, and
  * TextChanged tells a real query apart from the prompt text. Covers are read from assets, and
  * App.GetLocalImageDR is used when the asset cannot be opened.
  */
@@ -49,6 +51,11 @@
 	 * cleared on focus or when a saved query is restored.
 	 */
 	boolean TextChanged = false;
+	/**
+	 * True while the select-all box is being set from code or restored, so its change listener
+	 * leaves the rows as they are instead of pushing the box's state onto every row.
+	 */
+	boolean SyncingSelAll = false;
 	private GlobalApp App;
 
 	@Override
@@ -62,7 +69,7 @@
         setTitle(getResources().getString(R.string.Search));
         
         ltv = (MyTextView)findViewById(R.id.SelLB);
-        ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + GetCheckedCount() + "</font>" ));
+        UpdateSelectionState();
 
         MyTextView tv = (MyTextView)findViewById(R.id.SelAllLB);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-		        // Recounts after each tap so the label follows the row's checked state.
-		        ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + GetCheckedCount() + "</font>" ));
+		        // Recounts after each tap so the label and the select-all box follow the rows.
+		        UpdateSelectionState();
 			}});
         
         
@@ -132,11 +139,14 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean state) {
+        		// A change made to follow the rows, or a restore, must not touch the rows.
+        		if(SyncingSelAll)
+        			return;
         		ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
                 // Sets every row to the box's state, then recounts.
                 for(int i=0; i<IndexList.size(); i++) 
                 	MainList.setItemChecked(i, state);
-                ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + GetCheckedCount() + "</font>" ));
+                UpdateSelectionState();
 			}
 		});
 
@@ -245,6 +255,37 @@
 		return true;
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The list brings back its own checked rows; the restored select-all box must not
+		// overwrite them, so its listener is held off and the box is derived from the rows after.
+		SyncingSelAll = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		SyncingSelAll = false;
+		UpdateSelectionState();
+	}
+
+	/**
+	 * Writes the checked count into the label and ticks the select-all box only when every row is
+	 * checked; an empty list leaves it unticked. The box is set with SyncingSelAll raised so its
+	 * change listener does not push the new state onto the rows.
+	 */
+	void UpdateSelectionState()
+	{
+		int Cnt = GetCheckedCount();
+		ltv.setText(Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + Cnt + "</font>" ));
+
+		CheckBox cb = (CheckBox)findViewById(R.id.SelAllCB);
+		boolean AllChecked = Cnt > 0 && Cnt == IndexList.size();
+		if(cb.isChecked() != AllChecked)
+		{
+			SyncingSelAll = true;
+			cb.setChecked(AllChecked);
+			SyncingSelAll = false;
+		}
+	}
+
 	/**
 	 * The checked positions can keep false entries for rows that were checked and then unchecked,
 	 * so only true values are counted. For example, check rows 0 and 2 and then uncheck 0: the
